When the pay server answers with an HTTP error status (a 4xx or 5xx), the app never learns why. The server often still sends its usual JSON reply with a code and a message explaining the refusal, such as an expired order or a bad parameter. Today that body is thrown away, and callers get a generic -1 failure whose message is only the text of a Java exception. Error replies should be read like normal ones. A JSON reply with a nonzero code should reach onFailure with that code and message. Anything else should still fail with -1, and the message should name the HTTP status.

Right now `call` opens the connection, sends the form if there is one, and goes straight to `connection.getInputStream()`. For a status of 400 or higher, HttpURLConnection throws from that call, and the body the server sent never gets read. The exception lands in the single `catch (final Exception e)`, which posts `answer.onFailure(-1, String.valueOf(e), e)`. Callers therefore see the same code -1 for a dead network, a timeout, a 404 and a 422 that explains exactly what went wrong. The only difference is the exception text, and that is not something to show a user.

The pay server speaks one reply format, a JSON object with `code`, `message` and `data`. The success path already honours it: code 0 goes to `onAnswer` with `data`, and any other code goes to `onFailure` with the reply's code and message. A server that pairs its business errors with a non-2xx status is common, and for those replies the format is simply ignored. The data is in the error stream, so the gap lies in how this method reads the response. It is not in the server or the callers.

My approach is to ask for the status first with `getResponseCode()`. For a status of 400 or above I read `getErrorStream()` instead of `getInputStream()`. I choose 400 as the line on purpose, because that is the point where `getInputStream()` starts throwing. Any status that worked before, including an odd 3xx that is not followed, keeps taking the same path it takes today. Anything that fails inside `getResponseCode()` itself, such as a timeout or an unreachable host, is still an exception and still lands in the existing catch with the same -1 and exception text.

An error body goes to a new helper. If it parses as a JSON object with a nonzero `code`, the helper posts `onFailure(code, message, null)`, which has the same shape the success path uses for a reply with a nonzero code. A null throwable tells callers that the server actually answered. If the body is not JSON, is empty, or has no usable code, the helper posts `onFailure(-1, String.valueOf(e), e)` with a fresh IOException. The exception's message is "HTTP " plus the status and, when the connection has one, the reason phrase. That keeps the contract callers already rely on: -1 with a non-null throwable means a transport-level failure.

I also considered passing the HTTP status itself as the code for non-JSON errors. I reject that, because the server's own codes share the same int space and a 404 could collide with a business code. Callers would also suddenly get positive codes where they get -1 today. Another option is to fold the error body into the catch block by re-reading the stream there. That would mean parsing inside an exception handler and losing the clear split between "the server said no" and "we could not talk to the server".

The reading loop moves into a small `readBody(InputStream)` helper so both streams share it. It uses the same 4096-byte buffer and the same UTF-8 decoding. `getErrorStream()` can return null when an error status comes with no body, so I treat a null stream as an empty body. The empty string then fails to parse as JSON, and the error becomes the generic HTTP failure. The `in.close()` after reading stays, now guarded by the null check. The finally block still closes `in` if the read throws halfway, so its comment stays true.

Inside the error helper, a missing `code` is read as 0 via `optInt("code", 0)`. A missing code then counts as "not a server reply" and does not produce a -1 that looks like a server code. A code of 0 in an error response is contradictory and is treated the same way. The failure is still reported, just as a generic HTTP failure and never as success. A non-numeric code also falls to 0 through `optInt`. The parse needs `JSONException`, which means a new import from org.json, a library the file already uses.

Here is an example. An order creation POST gets back status 422 with body {"code":1003,"message":"order expired"}. At present `getInputStream()` throws and the caller gets -1, and the message is the string of whatever IOException the connection raised, with the exception attached. After the change the caller gets `onFailure(1003, "order expired", null)` on the main thread, just as if the server had sent that reply with status 200.

A second example is a gateway in front of the server that answers 502 with an HTML page, with a status line reading Bad Gateway. Today that is -1 with the connection's exception text. After the change it is still -1 with a non-null exception, and the message reads "java.io.IOException: HTTP 502 Bad Gateway". The status is visible in the message instead of a URL. A 200 reply with {"code":0,"data":{...}} keeps going through the unchanged success branch.

Some things stay the same. Every answer is still posted through `MAIN`, so callbacks still run on the UI thread. The `return` after handling an error status sits inside the try, so the finally still closes the stream and disconnects. The GET and POST behaviour and the timeouts are untouched. The order-detail GET and the order-create POST pass the same arguments and get the same results for successes and for network failures. They only get richer failures for error statuses. The header comment and the `call` javadoc both describe how replies are classified, so both need a sentence about error statuses.

Tests with a mock server should cover four cases. The first is a 4xx with a JSON body carrying a nonzero code, which should produce that code and message with a null throwable. The second is a 5xx with an HTML body, and the third is a 5xx with an empty body. Both should produce -1 with an IOException whose message contains the status. The fourth is a 4xx JSON body with code 0 or no code, which must still be a -1 failure and never reach `onAnswer`. A plain 200 success and a connection refused case should also be checked, to confirm they behave exactly as before.

@@ -3,13 +3,16 @@
  * call connects to HOST plus the path and POSTs the form when one is given. It then reads the
  * whole reply as UTF-8 JSON and posts either the reply's data object or a failure to MAIN. A reply
  * counts as success only when its "code" is 0. Any other code, or a missing one read as -1, goes
- * to onFailure with the reply's message.
+ * to onFailure with the reply's message. When the server answers with an HTTP error status, the
+ * error body is read too: a JSON reply with a nonzero "code" goes to onFailure with that code and
+ * message, and anything else goes to onFailure with -1 and an IOException naming the status.
  */
 package com.ixvevio.pay.api;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,10 @@
         void onFailure(int code, String message, Throwable e);
     }
 
-    /** GET when form is null, else a form POST. Runs on a new thread. */
+    /**
+     * GET when form is null, else a form POST. Runs on a new thread. For an HTTP error status the
+     * error body is still read, so the server's own code and message reach onFailure.
+     */
     static void call(final String path, final String form, final Answer answer) {
         new Thread(new Runnable() {
             @Override
@@ -57,16 +63,21 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
-                    in = connection.getInputStream();
+                    int status = connection.getResponseCode();
+                    // getInputStream throws from 400 on, so from there the error stream is read.
+                    boolean failed = status >= 400;
+                    in = failed ? connection.getErrorStream() : connection.getInputStream();
                     // The whole body is gathered in memory first, because the JSON parser needs
-                    // the complete text.
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
+                    // the complete text. An error status may come without any body at all.
+                    String body = in == null ? "" : readBody(in);
+                    if (in != null) {
+                        in.close();
                     }
-                    in.close();
-                    final JSONObject reply = new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
+                    if (failed) {
+                        failHttp(status, connection.getResponseMessage(), body, answer);
+                        return;
+                    }
+                    final JSONObject reply = new JSONObject(body);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,4 +111,47 @@
             }
         }).start();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Reports an HTTP error status. The pay server may still explain the refusal with a JSON reply
+     * in the error body; its nonzero code and message win. Anything else becomes a -1 failure.
+     */
+    private static void failHttp(int status, String statusText, String body, final Answer answer) {
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject reply = new JSONObject(body);
+            code = reply.optInt("code", 0);
+            message = reply.optString("message");
+        } catch (JSONException ignored) {
+            // Not a JSON reply, e.g. an error page from a proxy or an empty body.
+        }
+        if (code != 0) {
+            final int serverCode = code;
+            final String serverMessage = message;
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer.onFailure(serverCode, serverMessage, null);
+                }
+            });
+        } else {
+            final IOException e = new IOException("HTTP " + status + (statusText == null ? "" : " " + statusText));
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    answer.onFailure(-1, String.valueOf(e), e);
+                }
+            });
+        }
+    }
 }
